The work order screen test only checks the stored default text when the receiver leaves the comment empty, and it never checks the texts the dispatcher writes. A fault that loses a dispatcher's comment, or drops the receiver's own words, would pass unnoticed. We want the opposite situation covered as well: a dispatcher who gives stars without a comment and a receiver who writes one, with both users' league figures and the outsider's view checked. The existing walk through an order's life should also confirm the dispatcher's two comments. No present check may be lost.

The present test takes one order from pending to closed and has both sides rate it. The dispatcher submits twice, with 4 stars each time and a real comment each time; the receiver submits once, with 5 stars and an empty string. After that, the only evaluation text compared is entry 2, which must be the default text. So the default is proved for the receiver alone, and a written comment is not proved for anyone.

The gap shows up with concrete values. The dispatcher sends "师傅很专业" and then "补充：很准时". Under the present lines, the first submission is followed by a wait for a score of 4 and the second by a wait for a list of two entries. If both comments were stored as the default text, the score would still be 4 and the size would still be 2, so the test would go green. With entries 0 and 1 compared against what was typed, the same fault stops at the first comparison.

The second gap is the mirrored case. Both sides rate from the same screen class through the same rating bar, comment field and send button, yet the result lands in separate scores, one read by getScore and the other by getReceivorScore. Where one screen serves two roles, there is probably a branch on the role somewhere, and a branch is exactly where the handling of an empty comment could differ. Each side therefore deserves both an empty and a filled comment across the tests.

I could append more submissions to the existing walk instead. That works badly, because the walk already uses up each side's first rating, and the comment in it says the screen allows no second one once it has reloaded. The second submission there is a deliberate oddity, and stacking further ones on it would make the entry positions and the league figures hard to read. A fresh order with fresh users gives clean numbers: one rating per side, two entries in all.

A fresh order needs the same opening steps, though. Registering three users, saving the order, accepting it and closing it take up most of the first half of the present test. Copying that would leave two versions of the button checks to keep in step. I prefer to move the registration and the save into a method that runs before each test, with the three users held in fields beside the id, and to turn accepting and closing into two small helpers.

The helpers keep their assertions. Accepting still checks that the button reads "接单" before clicking it and still waits for the title to show "已接单"; closing still checks "办结" and waits for "已结单". The existing walk therefore loses nothing, and the new case performs those checks too. Closing hands back the screen, because the dispatcher rates on that same screen without reopening it. Accepting returns nothing, since no later step uses the receiver's first screen.

Two things stay in the existing walk and out of the shared steps. The picture upload is there only for the image preview at the end, so the new case has no use for it. The check that accepting sends the dispatcher a card with the order id also stays where it is, right after the acceptance, while the receiver is still the acting user. Once is enough for that, and the helper stays about the order's status.

In the new case the dispatcher gives 5 stars and an empty comment, and the receiver gives 3 stars with "地址很清楚". I choose different star counts on purpose. Once the score reads 5, entry 0 must hold the default text; once the receiver's score reads 3, entry 1 must hold exactly what was typed. If the two scores were crossed, the wait for 5 would never be met.

The league figures follow from the same inputs. The present walk expects "5.0" as the dispatcher's score after a single 5 star rating from the receiver, so a single 3 star rating should read "3.0". For the receiver, the walk counts one good rating from 4 stars, and 5 stars can hardly count as less, so I expect 1 again. A value below 5 on the dispatcher's side is useful in itself, since "5.0" alone could also come from a fixed top score.

I stay away from one number. Whether 3 stars given to a receiver would count as good praise depends on a threshold the test does not state, so the low rating goes to the dispatcher, where the expected figure is simply the stars given. The case therefore pins no rule that I would have to guess.

The outsider's view closes the new case. In the present walk a third user sees three evaluations; here there are two, one per side, so the container must have two children. That shows the count follows the order's own list, including an entry whose comment was left empty. The hidden buttons are already checked for a closed order in the walk, and repeating them would add little.

The default text now appears in two tests, so it becomes a constant with a short explanation. The comment at the top and the one on the id field need to change as well, because the users now live in fields too and the order is saved before each case. The helpers declare a general exception just as the test method does, since they call the same support methods and some of those may well throw checked exceptions.

One point still has to be checked when this runs: the support setup is now called twice within this class. It is probably built for that, as a shared setup normally serves many tests, and newly registered users should start with empty league figures. The lambdas read the id from a field as they do now, so turning the users into fields raises no question of effectively final locals.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test following one work order through its life. The receiver accepts it, the
  * dispatcher closes and rates it, the receiver rates back, and a third user then sees the finished
- * order with no actions. The order id is kept in a field so open can start the detail screen with
- * it. Each step switches the acting user and waits for the title to show the expected status.
+ * order with no actions. A second case leaves the comment out on the dispatcher's side instead of
+ * the receiver's. The users and the order id are kept in fields, set before each case, so the
+ * steps and open can use them. Each step switches the acting user and waits for the title to show
+ * the expected status.
  * Server state is checked through WorkOrders.detail and the league figures of both users.
  */
 package cn.beltevan.chat.app.work;
@@ -21,6 +23,7 @@
 
 import com.beltevan.chat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,35 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderDetailActivityTest {
     /**
-     * The order under test, set after saving and read by open.
+     * The text stored for a rating sent without a comment.
+     */
+    private static final String NO_COMMENT = "该用户没留下评论";
+    private String dispatcher;
+    private String receivor;
+    private String other;
+    /**
+     * The order under test, saved before each case and read by open.
      */
     private String id;
 
+    @Before
+    public void saveOrder() throws Exception {
+        TestSupport.setUp();
+        dispatcher = TestSupport.registerAndLogin();
+        receivor = TestSupport.registerAndLogin();
+        other = TestSupport.registerAndLogin();
+        id = WorkOrders.save(dispatcher, receivor, "空调维修");
+    }
+
     @Test
     public void orderIsAcceptedClosedAndRatedByBothSidesThenShownToOthers() throws Exception {
-        TestSupport.setUp();
-        String dispatcher = TestSupport.registerAndLogin();
-        String receivor = TestSupport.registerAndLogin();
-        String other = TestSupport.registerAndLogin();
-        id = WorkOrders.save(dispatcher, receivor, "空调维修");
         // One picture is uploaded so the image preview can be checked at the end.
         WorkOrders.upload(dispatcher, id, WorkOrders.picture());
 
-        as(receivor);
-        WorkOrderDetailActivity detail = open("待接单");
-        // For the receiver of a pending order, the action button offers to accept it.
-        assertEquals("接单", text(detail, R.id.btn2));
-        detail.findViewById(R.id.btn2).performClick();
-        TestSupport.await(() -> "工单详情-已接单".equals(title(detail)));
+        accept();
         // Accepting sends the dispatcher a card carrying this order's id.
         assertEquals(id, ((WorkOrderMessageContent) messages(Conversation.ConversationType.Single, dispatcher).get(0).content).getId());
 
-        as(dispatcher);
-        WorkOrderDetailActivity closing = open("已接单");
-        // For the dispatcher, the same button now closes the order.
-        assertEquals("办结", text(closing, R.id.btn2));
-        closing.findViewById(R.id.btn2).performClick();
-        TestSupport.await(() -> "工单详情-已结单".equals(title(closing)));
+        WorkOrderDetailActivity closing = close();
         rate(closing, 4, "师傅很专业");
         TestSupport.await(() -> detail(id).getScore() == 4);
         // The screen reloads the order after the rating and then allows no second one.
@@ -75,13 +79,15 @@
         // two.
         rate(closing, 4, "补充：很准时");
         TestSupport.await(() -> detail(id).getEvaluateList().size() == 2);
+        assertEquals("师傅很专业", detail(id).getEvaluateList().get(0).getEvaluate());
+        assertEquals("补充：很准时", detail(id).getEvaluateList().get(1).getEvaluate());
 
         as(receivor);
         // An empty comment is stored with a default text, checked below.
         rate(open("已结单"), 5, "");
         TestSupport.await(() -> detail(id).getReceivorScore() == 5);
         // Entry 2, the third one, is the receiver's rating.
-        assertEquals("该用户没留下评论", detail(id).getEvaluateList().get(2).getEvaluate());
+        assertEquals(NO_COMMENT, detail(id).getEvaluateList().get(2).getEvaluate());
         UserInfo worker = AppService.Instance().leagueByUser(receivor);
         // The receiver counts one taken order and one good rating; the dispatcher's score becomes
         // the receiver's 5 stars.
@@ -104,6 +110,26 @@
         assertEquals(detail(id).getImgUrlList(), preview.getSerializableExtra("photos"));
     }
 
+    @Test
+    public void dispatcherMayLeaveNoCommentAndReceiversCommentIsKept() throws Exception {
+        accept();
+        rate(close(), 5, "");
+        TestSupport.await(() -> detail(id).getScore() == 5);
+        assertEquals(NO_COMMENT, detail(id).getEvaluateList().get(0).getEvaluate());
+
+        as(receivor);
+        rate(open("已结单"), 3, "地址很清楚");
+        TestSupport.await(() -> detail(id).getReceivorScore() == 3);
+        assertEquals("地址很清楚", detail(id).getEvaluateList().get(1).getEvaluate());
+        // Each side's figure follows the stars it was given, not those it gave.
+        assertEquals(1, AppService.Instance().leagueByUser(receivor).praiseEvaluation);
+        assertEquals("3.0", AppService.Instance().leagueByUser(dispatcher).dispatchScore);
+
+        as(other);
+        // One evaluation per side, the one without a comment included.
+        assertEquals(2, ((LinearLayout) open("已结单").findViewById(R.id.layoutAppraiseContent)).getChildCount());
+    }
+
     /**
      * As a list row or a work-order message opens it.
      */
@@ -111,6 +137,31 @@
         WorkOrderDetailActivity detail = start(WorkOrderDetailActivity.class, new Intent().putExtra("id", id));
         TestSupport.await(() -> ("工单详情-" + status).equals(title(detail)));
         return detail;
+    }
+
+    /**
+     * The receiver accepts the pending order.
+     */
+    private void accept() throws Exception {
+        as(receivor);
+        WorkOrderDetailActivity detail = open("待接单");
+        // For the receiver of a pending order, the action button offers to accept it.
+        assertEquals("接单", text(detail, R.id.btn2));
+        detail.findViewById(R.id.btn2).performClick();
+        TestSupport.await(() -> "工单详情-已接单".equals(title(detail)));
+    }
+
+    /**
+     * The dispatcher closes the accepted order; the screen returned is then ready for a rating.
+     */
+    private WorkOrderDetailActivity close() throws Exception {
+        as(dispatcher);
+        WorkOrderDetailActivity closing = open("已接单");
+        // For the dispatcher, the same button now closes the order.
+        assertEquals("办结", text(closing, R.id.btn2));
+        closing.findViewById(R.id.btn2).performClick();
+        TestSupport.await(() -> "工单详情-已结单".equals(title(closing)));
+        return closing;
     }
 
     /**
